The alignment group width calculation can produce negative left or right widths. This happens when the right edge comes out before the group's own left edge. It also happens when the alignment mark or decimal number linked to the group actually lies past the next group, for example a mark that belongs to a later group. Negative widths then feed the table's column sizing and distort it.

Each group's two widths should always be zero or above. A mark or number outside the group's own span should not decide its alignment point; groupalign should apply instead.

computeWidths measures three offsets below the cell: the group's left edge, its right edge and its alignment point. It then stores align minus left as widthLeft and right minus align as widthRight. The left edge is the group's own offset. The right edge is the next group's offset or, for the last group, the first child's deltaX plus the cell width. The alignment point comes from one of two places. If a next mark exists, it is that mark's offset, taken without question. Otherwise it follows groupalign. For decimalpoint, it is the next number's offset plus its decimal point position, again taken without question.

Nothing checks that these three values are ordered. A mark or number beyond the right edge gives a negative widthRight. A right edge before the left edge gives a negative width on whichever side the alignment point lands.

The case I worry about most is the mark. The cell links marks to groups in a loop that only assigns a mark when the group has none yet. A group with no mark of its own probably ends up pointing at a mark that follows a later group. The field comment for nextMark also says so: it is the first mark found after this group, not the first mark inside it. nextPoint has the same shape. The number used for decimal alignment may sit after the next group.

Take a concrete group: left edge 10, next group at 40, groupalign center, and nextMark pointing at a mark at 55 that belongs to the following group. Today align is 55, so widthLeft is 45 and widthRight is -15. The table code computes a width as right minus getWidthRight and passes it to expandElement. It probably takes the largest widths across rows, so that negative value inflates the padding it adds. Under the new rule the mark is outside the span from 10 to 40 and is ignored. groupalign center gives 25, and the widths become 15 and 15, as if the mark were not there.

The decimal case works the same way. Take left 10, right 40, and a following number at offset 30 whose decimal point sits 20 units in. Today align is 50, widthLeft 40 and widthRight -10. With the new check that point is outside the span, so the group behaves as if it had no number: align falls on the right edge and the widths are 30 and 0. This matches the existing fallback when nextPoint is null, so the rule stays familiar: no usable number means alignment on the right edge.

The inverted right edge is the third case. Take a last group at offset 30 in a cell whose first child sits at 0 and whose width is 20. Right comes out as 20. With groupalign left, align is 30, so widthLeft is 0 and widthRight is -10. I move the right edge onto the left edge whenever it is smaller, which leaves an empty span. The widths then come out 0 and 0. The group has no room of its own, so it should contribute nothing rather than a negative amount.

I considered clamping inside setWidthLeft and setWidthRight instead. That hides the cause rather than handling it. For the mark case it would still report widthLeft 45 for a mark that has nothing to do with the group. The table code reads these widths through the getters, and the setters are public. Changing what a setter stores behind a caller's back is a wider change than this task needs. Keeping the logic in computeWidths puts the decision where the offsets are known.

I also considered clamping the final align into the span as a catch-all. Once the right edge is fixed and marks and numbers outside the span are rejected, every remaining branch already lands inside it. Left and right are the edges themselves, and center is the integer half of their sum. So a final clamp would be dead code, and I leave it out.

The span check includes both edges. A mark exactly at the left edge gives widthLeft 0, and one exactly at the right edge gives widthRight 0, which are both legitimate. The one doubtful case is a mark of a later group sitting exactly at the next group's offset. That happens only if the next group has zero width and the mark follows it immediately. Accepting it produces the same widths as aligning on the right edge, so no harm follows. Center with negative offsets is also safe. Integer division rounds toward zero, and for left no greater than right the result still lies between them.

I add one small private helper that answers whether an offset lies between two edges, both included. Both the mark check and the decimal-point check use it, so their wording stays identical. For the mark, I compute its offset into a local and use it only if the helper accepts it. Otherwise control falls through to the same groupalign chain as today, and its left, right and center branches stay as they are. For decimalpoint, the candidate starts at the right edge, takes the number's offset plus decimal point when a number exists, and is used only when inside the span. Otherwise align is the right edge.

Several comments become false or incomplete and need mending. The class header should say the two distances are kept at zero or above. The nextMark comment currently says the mark fixes the point and groupalign is ignored whenever it is present, which is no longer true. The nextPoint comment should say the number counts only when its point lies between the edges. The widthLeft and widthRight comment should say they are never negative. The computeWidths javadoc and the two inline comments in the body need the same updates. The existing example there, with center, left 10 and right 50, still gives 30 and widths 20 and 20.

Callers see a difference only in the cases that were broken. Wherever the mark or number lay inside the span and the right edge was at or past the left edge, the widths are exactly what they are today. Everything else stays as it is: getAlignOffset, expandSpace, expandElement, the links set by the cell, and the early return for a group with no align parent.

A test should pin down each case with small offsets. A mark inside the span keeps its current result. A mark past the next group falls back to groupalign: 15 and 15 in the center example. A number whose point lands past the right edge gives 30 and 0. A last group whose computed right edge is below its left edge gives 0 and 0. A mark exactly on either edge should also be checked, to confirm both edges count as inside.

@@ -3,7 +3,9 @@
  * links each one to the next group and to the first alignment mark and first number that follow
  * it, and assigns its index. computeWidths then measures, relative to the cell, how far the
  * group's alignment point sits from the group's left edge and from its right edge, where the right
- * edge is the next group or the cell's end. Setting left or right space widens the group and the
+ * edge is the next group or the cell's end. Both distances are kept at zero or above: a right edge
+ * that lies before the left edge is moved onto it, and a mark or number lying outside the group's
+ * span is not used. Setting left or right space widens the group and the
  * cell's natural width, and offers the new width to the array's column maximum.
  */
 package com.jallanix.renderer.nodes.mathml;
@@ -27,12 +29,14 @@
      */
     private MmlAlignGroup    nextGroup;
     /**
-     * First alignment mark found after this group; when present it fixes the alignment point and
-     * groupalign is ignored.
+     * First alignment mark found after this group; when it lies between the group's left and right
+     * edges it fixes the alignment point and groupalign is ignored, otherwise groupalign decides as
+     * if there were no mark, since such a mark belongs to a later group.
      */
     private MmlAlignMark     nextMark;
     /**
-     * First number found after this group, used only for decimalpoint alignment.
+     * First number found after this group, used only for decimalpoint alignment and only when its
+     * decimal point lies between the group's left and right edges.
      */
     private MmlMn            nextPoint;
     /**
@@ -42,7 +46,7 @@
     private int              alignIndex;
     /**
      * Distances from the group's left edge to its alignment point and from that point to the right
-     * edge, both set by computeWidths.
+     * edge, both set by computeWidths and never negative.
      */
     private int              widthLeft;
     private int              widthRight;
@@ -151,8 +155,24 @@
             }
 
     /**
+     * Tells whether offset lies between left and right, both edges included; with left 10 and
+     * right 40, offsets 10 and 40 are inside while 55 is not.
+     */
+    private boolean isWithinSpan(
+                                int  offset,
+                                int  left,
+                                int  right
+            )
+            {
+                return offset >= left && offset <= right;
+            }
+
+    /**
      * Finds the left edge, right edge and alignment point as offsets below the cell and stores the
      * two distances; with center, left 10 and right 50 the point is 30, giving widths 20 and 20.
+     * Neither distance is ever negative: a right edge before the left edge is moved onto it, and a
+     * mark or number whose point lies outside the span between the edges is ignored, so with
+     * center, left 10, next group at 40 and a mark at 55 the widths are 15 and 15.
      */
     public void computeWidths()
             {
@@ -175,10 +195,26 @@
                 else right =  alignParent.getHead().getDeltaX() +
                                 alignParent.getWidth();
 
-                // A mark wins over groupalign; with no mark and a groupalign other than the four
-                // handled values, align stays at left, so widthLeft becomes 0.
-                if ( nextMark != null )
-                     align = this.getAlignOffset(nextMark);
+                // A right edge before the left edge (a following group laid out to the left of
+                // this one, or a cell narrower than the group's offset) leaves an empty span, so
+                // both widths end up 0 instead of one of them turning negative.
+                if ( right < left )
+                     right = left;
+
+                // A mark wins over groupalign only when it lies inside the span; a mark past the
+                // right edge belongs to a later group, and groupalign then decides as if there
+                // were no mark. With no usable mark and a groupalign other than the four handled
+                // values, align stays at left, so widthLeft becomes 0.
+                int      markAlign = left;
+                boolean  hasMark = false;
+
+                if ( nextMark != null ) {
+                     markAlign = this.getAlignOffset(nextMark);
+                     hasMark = this.isWithinSpan(markAlign, left, right);
+                     }
+
+                if ( hasMark )
+                     align = markAlign;
                 else {
                 XSymbol     alignment = this.getGroupAlign();
 
@@ -189,11 +225,17 @@
                 else if ( alignment == MmlSymbol._center )
                         align = ( left + right ) / 2 ;
                 else if ( alignment == MmlSymbol._decimalpoint ) {
-                // Decimal alignment uses the number's offset plus its decimal point position;
-                // without a number the point falls on the right edge, so widthRight becomes 0.
+                // Decimal alignment uses the number's offset plus its decimal point position when
+                // that point lies inside the span; without such a number the point falls on the
+                // right edge, so widthRight becomes 0.
+                int  pointAlign = right;
+
                 if ( nextPoint != null )
-                     align = this.getAlignOffset(nextPoint) +
+                     pointAlign = this.getAlignOffset(nextPoint) +
                                 nextPoint.getDecimalPoint();
+
+                if ( this.isWithinSpan(pointAlign, left, right) )
+                     align = pointAlign;
                      else align = right;
                      }
                 }
